The daily voice-tip and try-listen counters only go back to zero when init runs, and init runs at startup and login. An in-car player often stays running for days, so after midnight the counts from the previous day stay in force. canPlayVoice can then keep refusing tips all day after a busy evening. Users who start counting without going through init are also never added to the reset list. The counters should follow the calendar day whenever they are read or written, for every user who has a count, without depending on a restart or a fresh login.

Today the day boundary lives entirely inside init. It records the current uid, then clearSaveData compares the stored yyyy-MM-dd string with today's. If they differ and a date was stored before, it zeroes the ten play counters for every uid in the list. Then saveCurrentDate writes today. The accessors do nothing but read and write a preference under prefix plus uid. So the stored date only moves forward when init runs.

KwApp calls init(false) at startup, and it probably also runs on login. A process that stays alive across midnight therefore never resets. Say the stored date is 2024-03-09 and the current user has a vip tip count of 30 and a flac tip count of 1. canPlayVoice sums to 31, which is above the limit of 30, and returns false. At 00:30 on 2024-03-10, with no restart, every getter still returns the old values. canPlayVoice stays false until the app happens to restart. The class comment promises counters that last one day, and that only holds when init runs at least once a day.

There is a second, smaller gap. A uid only enters the list in saveUids, and saveUids is only called from init. If counts are written for a user who never passed through init, that user's keys are not in the list. The next day's reset never zeroes them.

One fix would be a timer or broadcast receiver at midnight, but nothing in this class schedules work, and the class has no context to register with. Checking the day lazily at the point of use is simpler and cannot miss a boundary. Every counter read or write already goes through this class, so a check in front of each one covers every path. The question is only whether to paste the check into twenty methods or route them through two private helpers.

I choose helpers. getCount(prefix) runs the day check and then reads the key prefix plus uid. setCount(prefix, count) records the uid, runs the day check, and then writes. The twenty public accessors keep their names, signatures and keys and become one-line delegations. The keys in setCount are built as prefix plus getUid()+"", which gives the same string as the old prefix+getUid() concatenation that getCount still uses. Saved data from before the change is read unchanged.

The day check becomes checkNewDay, built from the old clearSaveData plus the date save. It reads today through a new getToday helper that formats with the same "yyyy-MM-dd" pattern. If today equals the stored date, it returns at once. If the stored date is empty, it only stores today, so a first run still resets nothing. If the dates differ, it zeroes the counters of every listed uid and then stores today. The zeroing loop moves into clearCounters with the same ten keys per uid, and it still leaves the animation flags alone.

saveCurrentDate now takes the day string, so today is computed once per check. On the same day, init used to rewrite the unchanged date; now it writes nothing. The stored value is the same either way. The "clearSaveData data:" log now appears only when the day actually changes. Since the check runs on every counter access, logging on every call would flood the log.

init keeps its order. saveUids runs first when there is a user, so the current user is in the list before any reset. checkNewDay then takes the place of the old clearSaveData and saveCurrentDate pair. The early return for an unforced init with the same uid stays as it is. The case without a user still runs the day check. The doc comment on init said the date is saved last so the check compares against the previous run's day. That is no longer precise, because the stored day can now also be advanced by a counter access, so I rewrite it.

Concurrency now matters more than before. PlayerStateManager probably touches the counters from the playback thread, while init runs on the main thread. Suppose two threads both see the old date just after midnight. Thread A clears and stores the new day, its caller writes a fresh count of 1, and then thread B clears again and wipes that 1. Making checkNewDay synchronized means the second thread sees the new date and returns. I make saveUids synchronized on the same monitor for a similar reason. Two writers appending different uids at once could otherwise each read the old list and drop the other's entry. Synchronized methods on one instance are reentrant, but checkNewDay never calls saveUids, so no nesting arises.

In setCount the uid is recorded before the day check, mirroring init. If that order were reversed, a user who was missing from the list would have the rest of yesterday's counters survive the reset. The write itself would overwrite only one key. Calling saveUids on each write costs a preference read and a log line. Counter writes happen about once per play in PlayerStateManager, so that is acceptable.

One edge case I accept rather than solve. Callers do a get, add one, then set. If midnight falls between those two calls, the set runs the check, zeroes everything, and then writes yesterday's count plus one. That count then carries into the new day. Avoiding it would need an atomic increment API and changes in the callers, which is outside this class's contract. The window is a single call pair.

The example after the change: at 00:30 on 2024-03-10 the first getter sees "2024-03-09". It zeroes the vip, vinyl, hr, flac and perfect counters for each listed uid and stores "2024-03-10". getFlacTipPlayNum returns 0, the other four getters find the date current, and canPlayVoice sums to 0 and returns true. On the same day a getter finds "2024-03-10" stored, returns straight away, and reads the count as before. canPlayVoice itself is untouched: a sum of exactly 30 still passes.

A test should put yesterday's date string under save_date_data with a count of 5 under a listed uid's key. Reading the getter should return 0 and leave today's date stored. A second read the same day should not clear a count written in between. A setter for a uid missing from save_date_uids should append it exactly once. With an empty stored date, a getter should store today and keep existing counts. The animation flags should survive a day change.

@@ -2,8 +2,10 @@
  * Keeps per-user daily counters of voice tip plays and try-listen plays for five types, plus flags
  * for whether certain animations were shown, all in the "appconfig" preferences. Each key is a
  * type prefix followed by the current user's uid, read fresh from UserManager on every call. init
- * records the uid in a comma-separated uid list, zeroes the counters of every recorded uid when
- * the stored day differs from today, and then stores today's date, so the counters last one day.
+ * records the uid in a comma-separated uid list; init and every counter read or write compare the
+ * stored day with today and, when they differ, zero the counters of every recorded uid and store
+ * today's date, so the counters last one day even while the app keeps running past midnight.
+ * Writing a counter also records its uid, so a user who never went through init is still reset.
  * canPlayVoice checks the five tip counters against a shared limit of 30. One shared instance is
  * reached through getInstance.
  */
@@ -59,19 +61,26 @@
 
     }
 
-    private void saveCurrentDate(){
+    /**
+     * Today's day as a yyyy-MM-dd string, the same form that is stored under dateKey.
+     */
+    private String getToday(){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date();
-        String data=formatter.format(date);
-        PreferenceUtils.putString("appconfig", dateKey, data, false);
+        return formatter.format(date);
+    }
+
+    private void saveCurrentDate(String today){
+        PreferenceUtils.putString("appconfig", dateKey, today, false);
     }
 
     /**
      * Appends the current uid to the stored list only if it is not already an exact entry, e.g.
      * "101,202" plus 303 becomes "101,202,303", while 202 leaves it unchanged; splitting on commas
-     * keeps 20 from matching 202.
-     */
-    private void saveUids(){
+     * keeps 20 from matching 202. Called from init and from every counter write; synchronized so
+     * two writers adding different uids at once do not drop one of them.
+     */
+    private synchronized void saveUids(){
         String uids=getUids();
         String uid=UserManager.getUserInfo().getUid()+"";
         Logger.info(tag, "setUids uids:"+uids+" uid"+uid);
@@ -86,48 +95,52 @@
     }
 
     /**
-     * Does nothing when no date has been stored yet, so the very first init resets nothing.
-     */
-    private void clearSaveData(){
+     * Compares the stored day with today. When no date has been stored yet it only stores today,
+     * so the very first run resets nothing; when the day differs it zeroes the play counters of
+     * every recorded uid and then stores today; on the same day it does nothing. Synchronized so
+     * two threads crossing midnight together clear only once, and a count written right after the
+     * reset is not wiped by a second clear.
+     */
+    private synchronized void checkNewDay(){
+        String today=getToday();
         String saveData=getSaveDate();
+        if(today.equals(saveData)){
+            return;
+        }
+        //不是同一天，就清除数据
         if(!TextUtils.isEmpty(saveData)){
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            String data=formatter.format(date);
-            Logger.info(tag, "clearSaveData data:"+data+" getSaveData"+saveData);
-
-            //不是同一天，就清除数据
-            if(!data.equals(saveData)){
-                String uids=getUids();
-                Logger.info(tag, "clearSaveData uids:"+uids);
-                List<String> uidsList= Arrays.asList(uids.split(","));
-                if(uidsList!=null){
-                    if(uidsList.size()>0){
-                        // Only the ten play counters are zeroed for each uid; the animation-shown
-                        // flags are never reset here.
-                        for(int i=0;i<uidsList.size();i++){
-                            String uid=uidsList.get(i);
-                            Logger.info(tag, "clearSaveData uid"+uid);
-                            PreferenceUtils.putInt("appconfig", vipPlayVoiceNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", vipPlayNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", vinylPlayNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", vinylPlayVoiceNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", hrPlayNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", hrPlayVoiceNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", flacPlayNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", flacPlayVoiceNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", perfectPlayNumKey+uid, 0, false);
-                            PreferenceUtils.putInt("appconfig", perfectPlayVoiceNumKey+uid, 0, false);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The order matters: the uid is recorded before clearing so the current user's counters are
-     * reset too, and the date is saved last so the check compares against the previous run's day.
+            Logger.info(tag, "clearSaveData data:"+today+" getSaveData"+saveData);
+            clearCounters();
+        }
+        saveCurrentDate(today);
+    }
+
+    private void clearCounters(){
+        String uids=getUids();
+        Logger.info(tag, "clearSaveData uids:"+uids);
+        List<String> uidsList= Arrays.asList(uids.split(","));
+        // Only the ten play counters are zeroed for each uid; the animation-shown
+        // flags are never reset here.
+        for(int i=0;i<uidsList.size();i++){
+            String uid=uidsList.get(i);
+            Logger.info(tag, "clearSaveData uid"+uid);
+            PreferenceUtils.putInt("appconfig", vipPlayVoiceNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", vipPlayNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", vinylPlayNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", vinylPlayVoiceNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", hrPlayNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", hrPlayVoiceNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", flacPlayNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", flacPlayVoiceNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", perfectPlayNumKey+uid, 0, false);
+            PreferenceUtils.putInt("appconfig", perfectPlayVoiceNumKey+uid, 0, false);
+        }
+    }
+
+    /**
+     * The order matters: the uid is recorded before the day check so the current user's counters
+     * are reset too. The check compares against the day last stored, whether by an earlier init
+     * or by a counter access, and stores today only when it differs.
      */
     public void init(boolean fourceLoad){
         Logger.info(tag+"-onLogin", "VoiceSaveDataUtil-init-forceLoad:"+fourceLoad+" curUid:"+curUid);
@@ -147,8 +160,7 @@
         if(userInfo != null){
             saveUids();//保存Uid
         }
-        clearSaveData();
-        saveCurrentDate();//保存当前时间
+        checkNewDay();//跨天时清除数据并保存当前时间
     }
 
     public static VoiceSaveDataUtil getInstance() {
@@ -178,86 +190,101 @@
     /**
      * Each counter accessor below stores its count under the type prefix plus the current uid, so
      * users never share counts; a "Tip" accessor uses the voice-count prefix, a "TryListen"
-     * accessor uses the play-count prefix, and an unset count reads as 0.
-     */
+     * accessor uses the play-count prefix, and an unset count reads as 0. Every accessor first
+     * runs the day check, so a count left from an earlier day reads as 0, and a write also
+     * records the current uid so the next day's reset covers it.
+     */
+    private int getCount(String prefix){
+        checkNewDay();
+        return PreferenceUtils.getInt("appconfig", prefix+UserManager.getUserInfo().getUid(), 0);
+    }
+
+    private void setCount(String prefix, int count){
+        // The uid is recorded before the day check, as in init, so its other counters are reset too.
+        saveUids();
+        checkNewDay();
+        String uid=UserManager.getUserInfo().getUid()+"";
+        PreferenceUtils.putInt("appconfig", prefix+uid, count, false);
+    }
+
     public void setVipTipPlayNum(int count){
-        PreferenceUtils.putInt("appconfig", vipPlayVoiceNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(vipPlayVoiceNumKey, count);
     }
 
     public int getVipTipPlayNum(){
-        return PreferenceUtils.getInt("appconfig", vipPlayVoiceNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(vipPlayVoiceNumKey);
     }
 
     public void setVipTryListenNum(int count){
-        PreferenceUtils.putInt("appconfig", vipPlayNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(vipPlayNumKey, count);
     }
 
     public int getVipTryListenNum(){
-        return PreferenceUtils.getInt("appconfig", vipPlayNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(vipPlayNumKey);
     }
 
     public void setVinylTipPlayNum(int count){
-        PreferenceUtils.putInt("appconfig", vinylPlayVoiceNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(vinylPlayVoiceNumKey, count);
     }
 
     public int getVinylTipPlayNum(){
-        return PreferenceUtils.getInt("appconfig", vinylPlayVoiceNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(vinylPlayVoiceNumKey);
     }
 
     public void setVinylTryListenNum(int count){
-        PreferenceUtils.putInt("appconfig", vinylPlayNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(vinylPlayNumKey, count);
     }
 
     public int getVinylTryListenNum(){
-        return PreferenceUtils.getInt("appconfig", vinylPlayNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(vinylPlayNumKey);
     }
 
     public void setHrTipPlayNum(int count){
-        PreferenceUtils.putInt("appconfig", hrPlayVoiceNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(hrPlayVoiceNumKey, count);
     }
 
     public int getHrTipPlayNum(){
-        return PreferenceUtils.getInt("appconfig", hrPlayVoiceNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(hrPlayVoiceNumKey);
     }
 
     public void setHrTryListenNum(int count){
-        PreferenceUtils.putInt("appconfig", hrPlayNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(hrPlayNumKey, count);
     }
 
     public int getHrTryListenNum(){
-        return PreferenceUtils.getInt("appconfig", hrPlayNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(hrPlayNumKey);
     }
 
     public void setFlacTipPlayNum(int count){
-        PreferenceUtils.putInt("appconfig", flacPlayVoiceNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(flacPlayVoiceNumKey, count);
     }
 
     public int getFlacTipPlayNum(){
-        return PreferenceUtils.getInt("appconfig", flacPlayVoiceNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(flacPlayVoiceNumKey);
     }
 
     public void setFlacTryListenNum(int count){
-        PreferenceUtils.putInt("appconfig", flacPlayNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(flacPlayNumKey, count);
     }
 
     public int getFlacTryListenNum(){
-        return PreferenceUtils.getInt("appconfig", flacPlayNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(flacPlayNumKey);
     }
 
     public void setPerfectTipPlayNum(int count){
-        PreferenceUtils.putInt("appconfig", perfectPlayVoiceNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(perfectPlayVoiceNumKey, count);
     }
 
     public int getPerfectTipPlayNum(){
-        return PreferenceUtils.getInt("appconfig", perfectPlayVoiceNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(perfectPlayVoiceNumKey);
     }
 
     public void setPerfectTryListenNum(int count){
-        PreferenceUtils.putInt("appconfig", perfectPlayNumKey+UserManager.getUserInfo().getUid(), count, false);
+        setCount(perfectPlayNumKey, count);
     }
 
     public int getPerfectTryListenNum(){
-        return PreferenceUtils.getInt("appconfig", perfectPlayNumKey+UserManager.getUserInfo().getUid(), 0);
+        return getCount(perfectPlayNumKey);
     }
 
     /**
